The game can only open one leaderboard, chosen by label. Passing no label just returns false. Games with several leaderboards need a way to show the player the full list to pick from. Calling showLeaderboards with a null label should open that list.

Today showLeaderboards looks up the label with idFor before anything else. A null label makes idFor return null, so the method returns false and no screen opens. The games library can already show every leaderboard at once through Games.Leaderboards.getAllLeaderboardsIntent. This service gives no way to reach that screen, so a game with several leaderboards has to build its own chooser or open them one at a time.

I could add a separate method for the full list. That would mean widening the SocialGameService interface and adding matching will-show and did-close callbacks. Reusing showLeaderboards with a null label is simpler. A null label has no meaning today, since it always fails. The closing path stays the same: the screen is started with GOOGLE_SERVICE_SHOW_LEADER, so handleActivityResult already reports it through leaderboardDidClose. The delegate still hears leaderboardWillShow before the screen starts.

The connected check now comes first and applies to both branches. Only a non-null label goes through idFor. An unknown label, an empty string that is not in the map, or a missing id map still returns false exactly as before. A null label works even when mLeaderboardsIds is null, because no id is needed. Callers that relied on a null label being rejected will now see true and a screen opening; that is the intended difference. I also extend the class comment so the null-label behaviour is documented where the label mapping is described. A test should check that a null label while connected calls leaderboardWillShow and returns true. It should also check that a null label while disconnected still returns false without calling the delegate, and that an unmapped label still returns false.

Two examples. Connected with label null: today idFor gives null and the method returns false with no delegate call. Afterwards, leaderboardWillShow fires, the all-leaderboards screen starts with GOOGLE_SERVICE_SHOW_LEADER, and the method returns true. Connected with the map {"best": 12345} and label "best": both before and afterwards, the single-leaderboard screen opens for id "12345" and the method returns true.

@@ -31,7 +31,8 @@
 /**
  * Leaderboards and achievements on Google Play Games. connect signs in silently; fullConnect also
  * shows the sign-in dialog when needed. The games service's screens come back through the game's
- * onActivityResult. Labels are mapped to the ids of the socialGame section.
+ * onActivityResult. Labels are mapped to the ids of the socialGame section; showLeaderboards with a
+ * null label shows the list of all leaderboards instead of a single one.
  */
 public class SocialGameServiceImpl implements SocialGameService, ConfigurationFetcherDelegate,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -184,14 +185,24 @@
 
     @Override
     public boolean showLeaderboards(String label) {
-        String id = idFor(mLeaderboardsIds, label);
-        if (!isConnected() || id == null) {
-            return false;
+        if (!isConnected()) {
+            return false;
+        }
+        Intent intent;
+        if (label == null) {
+            // No label opens the list of all leaderboards, from which the player picks one.
+            intent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+        } else {
+            String id = idFor(mLeaderboardsIds, label);
+            if (id == null) {
+                return false;
+            }
+            intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, id);
         }
         mDelegate.leaderboardWillShow();
         // The delegate hears will-show before the screen is started; the matching close comes back
         // with GOOGLE_SERVICE_SHOW_LEADER.
-        mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, id), GOOGLE_SERVICE_SHOW_LEADER);
+        mActivity.startActivityForResult(intent, GOOGLE_SERVICE_SHOW_LEADER);
         return true;
     }
 
